A group order details model cannot currently be read back from a Parcel. The location title is stored as bare characters, and the read then fails with a ClassCastException. We want the location title to survive the round trip with the font weight and colour of its styled parts, so that a restored screen shows the same emphasis. Other kinds of styling may be dropped. The other fields and their order must stay as they are.

locationTitle is an AnnotatedString, which is neither Parcelable nor Serializable, but it does implement CharSequence. writeToParcel passes it straight to dest.writeValue, and Parcel therefore takes its CharSequence branch. That branch keeps spans only for an Android Spanned, which AnnotatedString is not, so only the characters are stored. On the way back readValue returns a String, and the cast to AnnotatedString in the private constructor throws. The styling is lost at the write and the model is lost at the read, so both ends need work.

Casting to CharSequence and wrapping the text in a new AnnotatedString would stop the exception, but the title would come back flat. Writing a count and one record per style after the text would keep the styling, but it would add values between locationTitle and arrivalTitle, and every later read would depend on them. I prefer to convert the title to a SpannableString and leave it in the same writeValue slot. Parcel already knows how to store a Spanned there, the sequence of fields does not move, and a slot that holds only plain characters becomes readable too.

For the spans I use android.text.Annotation, a key and value pair that the platform can parcel. StyleSpan is the obvious alternative, but it only knows bold and italic, so a weight of 600 would have to be rounded. With Annotation the weight is stored as its number and the colour as its ARGB integer. Take "Pickup at Main Street" with FontWeight(600) from 10 to 21. Today the Parcel receives the 21 characters, and the read throws ClassCastException. With the new code it receives the text plus a fontWeight annotation with value "600" over 10 to 21, and the read gives back an AnnotatedString with that weight on "Main Street". An unstyled title, including the empty default that the view model's initial state carries, fails today in the same way and comes back as an equal unstyled title.

There are limits to accept. A SpanStyle that sets both weight and colour comes back as two ranges over the same characters. It should render the same, but it is not equal to the original under equals. Italics, font size, paragraph styles and string annotations are not carried over. Colours pass through toArgb, so a colour outside sRGB is converted. An unspecified colour must be skipped, because otherwise it would return as a real transparent colour and hide the text.

A test should write a model to a Parcel, reset the data position and read it through CREATOR. It should pin down the text, the weight and colour with their start and end, and overlapping colours in their original order, since the later one wins. It should also check an unstyled title, a style without a colour, and that arrivalTitle still holds its own value after a styled title. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -8,7 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Annotation
+import android.text.SpannableString
+import android.text.Spanned
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import co.norberen.features.grouporder.components.GroupOrderGuestModel
 
 data class GroupOrderDetailsScreenModel(
@@ -30,7 +37,8 @@
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
-        source.readValue(GroupOrderDetailsScreenModel::class.java.classLoader) as AnnotatedString,
+        (source.readValue(GroupOrderDetailsScreenModel::class.java.classLoader) as CharSequence)
+            .toLocationTitle(),
         source.readString()!!,
         source.readString(),
         mutableListOf<GroupOrderGuestModel>().apply {
@@ -53,7 +61,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        dest.writeValue(locationTitle)
+        dest.writeValue(locationTitle.toSpanned())
         dest.writeString(arrivalTitle)
         dest.writeString(guestPayTitle)
         dest.writeInt(groupOrderGuests.size)
@@ -89,6 +97,41 @@
             override fun newArray(size: Int): Array<GroupOrderDetailsScreenModel?> =
                 arrayOfNulls(size)
         }
+
+        private const val FONT_WEIGHT = "fontWeight"
+        private const val COLOR = "color"
+
+        // Parcel keeps only the characters of an AnnotatedString, but it stores the annotations of
+        // a Spanned. Font weight and colour are carried over, other styling is dropped.
+        private fun AnnotatedString.toSpanned(): Spanned {
+            val spanned = SpannableString(text)
+            spanStyles.forEach { range ->
+                fun annotate(key: String, value: Int) = spanned.setSpan(
+                    Annotation(key, value.toString()),
+                    range.start,
+                    range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                range.item.fontWeight?.let { annotate(FONT_WEIGHT, it.weight) }
+                if (range.item.color != Color.Unspecified) annotate(COLOR, range.item.color.toArgb())
+            }
+            return spanned
+        }
+
+        private fun CharSequence.toLocationTitle(): AnnotatedString {
+            val builder = AnnotatedString.Builder(toString())
+            if (this is Spanned) {
+                for (span in getSpans(0, length, Annotation::class.java)) {
+                    val style = when (span.key) {
+                        FONT_WEIGHT -> SpanStyle(fontWeight = FontWeight(span.value.toInt()))
+                        COLOR -> SpanStyle(color = Color(span.value.toInt()))
+                        else -> continue
+                    }
+                    builder.addStyle(style, getSpanStart(span), getSpanEnd(span))
+                }
+            }
+            return builder.toAnnotatedString()
+        }
     }
 
     enum class LoadingState {
